When a routing or anchor-layout check in the reel view holder tests fails, the output says almost nothing. Several checks read single entries from the end of the shared calls log, or give a bare `assertFalse`, so a failure shows one string or no message at all. If the log is shorter than expected, the test dies with an index error instead. Failures should name the step that went wrong and print the whole numbered calls log.

The routing test binds five endpoints in a row and checks the outcome through two kinds of evidence: fields on the player view, and entries picked from the tail of the shared calls list with `calls.get(calls.size() - 1)` and `calls.get(calls.size() - 3)`. Suppose some checks fail. Take the open of e. If a different call arrives there, JUnit prints only the expected and actual single strings, for example expected "open e" and a neighbouring entry. The reader then has to work out what the other entries were and which bind produced them. If the log holds fewer than three entries, `calls.get` throws an index error, which says nothing about the routing. The anchor test is worse. Its `assertFalse(calls.contains("open w"))` checks carry no message, so an early open fails as a bare AssertionError with no hint of which layout pass triggered it.

The fix belongs in the test's own failure messages, not in the production class. I want one small helper next to the tests that takes a step label and renders the log with each entry numbered from zero, in the form "label: calls were 0=attach cfg 1=update cfg ...". The numbering matters because the checks index from the end. With positions shown, "size minus 3" can be matched against the real sequence at a glance. I prefer this to printing the log on every run, because passing tests stay silent. I also prefer it to rewriting the tail checks as whole-list equalities. That would tighten what the tests pin down, beyond their current intent, and it would make them brittle against entries the holder may legitimately add.

Every existing check keeps its expected value and its condition. Only a message argument is added through the `assertEquals(String, ...)`, `assertNull(String, ...)` and `assertFalse(String, ...)` overloads. The count check compares a long from `count()` with 1, and that resolves to the long overload with a message, as it does today without one. I add one new guard before the size-minus-3 read: `assertFalse(trace(...), calls.size() < 3)`. A short log then fails with the numbered log instead of an index error. It uses the already imported assertFalse, so no new import is needed. The comment explaining the minus 3 remains accurate. The visibility test has no log-based checks and stays as it is.

Here is an example. Suppose the resume-on bind of b hypothetically never reached the inline overlay, and the log ended with a tracking update. Today the failure reads expected:<inline> but was:<update cfg>. With the new message it starts "after binding b with resume on: calls were" followed by every numbered entry. That shows at once whether attach, update or a navigator open came last. In the anchor test, an open during the 10x0 pass would now fail as "after a 10x0 layout: calls were ... =open w" rather than an empty AssertionError.

The helper reads the live calls field, so each message reflects the log at the moment of the check. It builds the text even when a check passes, which is negligible for lists this short.

@@ -164,22 +164,35 @@
         // With resume allowed, the status-3 endpoint shows inline, and the player keeps video a
         // from the earlier bind.
         holder.bind(new ReelBindRequest(8, "cfg", null, endpoint("b", 0x1000, 3), null));
-        assertEquals("inline", calls.get(calls.size() - 1));
-        assertEquals("a", player.videoId);
+        assertEquals(trace("after binding b with resume on"), "inline", calls.get(calls.size() - 1));
+        assertEquals(trace("after binding b with resume on"), "a", player.videoId);
 
         resume.enabledForVideos = false;
         // With resume off, c goes to the player itself and no inner endpoint is set.
         holder.bind(new ReelBindRequest(9, "cfg", null, endpoint("c", 0x1000, 3), null));
-        assertEquals("c", player.videoId);
-        assertNull(player.innerEndpoint);
+        assertEquals(trace("after binding c with resume off"), "c", player.videoId);
+        assertNull(trace("after binding c with resume off"), player.innerEndpoint);
         // Pinned: d must not replace c, so the player's request id is still 9 afterwards.
         pinned = true;
         holder.bind(new ReelBindRequest(10, "cfg", null, endpoint("d", 0x1000, 3), null));
         // Bit 0x400 without 0x1000 opens e through the navigator; two more calls follow it in the
         // log, hence the index of size minus 3.
         holder.bind(new ReelBindRequest(11, "cfg", null, endpoint("e", 0x400, 3), null));
-        assertEquals(9, player.requestId);
-        assertEquals("open e", calls.get(calls.size() - 3));
+        assertEquals(trace("after binding d pinned"), 9, player.requestId);
+        assertFalse(trace("too few calls to find the open of e"), calls.size() < 3);
+        assertEquals(trace("after opening e"), "open e", calls.get(calls.size() - 3));
+    }
+
+    /**
+     * Describes the shared log for a failure message, numbering each entry so checks that index
+     * from its end can be matched against the whole sequence.
+     */
+    private String trace(String step) {
+        StringBuilder text = new StringBuilder(step).append(": calls were");
+        for (int i = 0; i < calls.size(); i++) {
+            text.append(' ').append(i).append('=').append(calls.get(i));
+        }
+        return text.toString();
     }
 
     /**
@@ -244,15 +257,15 @@
         anchor = new FrameLayout(activity);
 
         holder.bind(new ReelBindRequest(1, "cfg", null, endpoint("w", 0x400, 0), null));
-        assertFalse(calls.contains("open w"));
+        assertFalse(trace("before any anchor layout"), calls.contains("open w"));
         // Width 10 but height 0, so this layout pass must still not open.
         anchor.layout(0, 0, 10, 0);
         anchor.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertFalse(calls.contains("open w"));
+        assertFalse(trace("after a 10x0 layout"), calls.contains("open w"));
         anchor.layout(0, 0, 10, 10);
         anchor.getViewTreeObserver().dispatchOnGlobalLayout();
         // A second layout pass after the open checks that the open happens only once.
         anchor.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(1, calls.stream().filter("open w"::equals).count());
+        assertEquals(trace("after two 10x10 layout passes"), 1, calls.stream().filter("open w"::equals).count());
     }
 }
